When a work confirmation is submitted, all of its pictures are queued together. One failed picture ends the attempt while the pictures behind it may still be running, and their later results are still counted, so the record can be posted although a picture failed. A brief network fault also forces the user to start over, and pictures marked for deletion can be removed before the new ones have arrived. Pictures should be handled strictly in turn, uploads before deletions. A failed picture should get two more tries before the submission gives up, and the loading text should name the picture in hand.

I start from how the picture stage is fed. `addPicTask` walks `picFiles`, builds one `FileTask` per entry and passes the whole list to `doAddPicTask` in one call. From then on this class has no say in what runs next. It only hears about results through `doPicResult`, and nothing it does there holds back the tasks already handed over.

`doPicResult` adds 1 to `curPicIndex` for every result, good or bad, and only then looks at `arg1`. The success branch schedules `MSG_UPLOAD_CONFIRM_DATA` as soon as `curPicIndex >= picFiles.size`. The failure branch calls `uploadImgFail`, and by the header comment a failure clears `isWorking` so that `startUpload` can run again. The counter therefore means "results seen", while the success branch reads it as "all pictures succeeded".

Take four entries where the first fails and the other three succeed. Under the present lines the failure sets `curPicIndex` to 1, the tip becomes 图片【1/4】上传失败, and the attempt is ended. If the base queue keeps going, the three successes bring `curPicIndex` to 4, the test 4 >= 4 holds, and the record is posted although its first picture never arrived. I infer that the queue keeps going; the base class may drop the rest after a failure, which still has to be checked.

There is a second consequence of the same design. Once `isWorking` is cleared, the user can press submit again while old tasks are still pending. Results from the old run would then be counted in the new run's `curPicIndex`, because a result carries nothing here that ties it to a run or an entry. A flag that remembers "something failed" would fix the early post but not this mixing.

So I want at most one task outstanding at any moment. `addCurPicTask` queues only `picFiles[curPicIndex]`, and the next entry is queued only after the result of this one has come in. Every result then belongs to the entry at `curPicIndex` by construction. When the attempt ends there is nothing left in the queue that could report late, whichever way the base class treats a failure.

The alternative that the code suggests is to keep the bulk queue, wait until all results are in, and then decide. I reject it because it depends on the base class delivering one result for every entry even after a failure. If it stops early, the count never reaches `picFiles.size`, `isWorking` stays set and every later submission is ignored. Handling one entry at a time is right under both behaviours.

Knowing which entry a result belongs to also makes a retry possible. On a failure `curPicIndex` stays where it is, `curPicRetryCount` goes up, and the same entry is queued again after `PIC_RETRY_DELAY`, which is 1000 ms. `MAX_PIC_RETRY` is 2, so an entry gets three attempts in total. The counter returns to 0 when an entry succeeds and when a new run begins, so one weak picture does not use up the tries of the next.

With the same four entries, the first failure now leaves `curPicIndex` at 0 and shows 图片【1/4】上传失败,正在重试(1/2). If the second attempt succeeds, `curPicIndex` becomes 1 and the second entry follows. If all three attempts fail, the third failure finds `curPicRetryCount` at 2, the test 2 < 2 is false, and `uploadImgFail` ends the run. The other three entries are never queued, so the record cannot be posted.

Order matters once a run can stop in the middle. Suppose `picFiles` holds a deletion A followed by new pictures B and C. Today A is queued first, so if B fails, A is probably already gone from the server while the record still waits. `moveDeletesToEnd` turns the sequence into B, C, A. It uses `isDelete()`, the same test that chooses between `setDelete` and `setUpload`, and `partition` keeps the relative order within each group. Only `picFiles` is rearranged, so `mediaList` keeps its order.

I do not queue the next entry directly from `doPicResult`. That method is called by the base class, which may still be finishing the current task at that point, so calling `doAddPicTask` from inside it could be fragile. A message through `handler` lets the current call return first, and it gives the retry delay for free. It also passes through `handleMessage`, whose release check means that a pending retry does nothing once the helper is released.

The new message needs its own `what` value, because `super.handleMessage` sees each message before the `when` here does. `MSG_UPLOAD_CONFIRM_DATA` is 2, and the base class probably uses small numbers as well, so I pick 102 to stay clear of them. In the same way I assume that `super.doPicResult` does not end the run on a failure, since the override does that itself. Both points are worth a look in the base class.

Because `curPicIndex` now advances only on success, `getPicUploadErrorStr` must print `curPicIndex + 1`. A failure on the first of four still reads 【1/4】, just as it does when the counter is raised beforehand. The fixed text 开始上传图片 gives way to a line that names the position and says whether the entry is being uploaded or deleted. `addCurPicTask` sets it before `doShowLoading`, so the text after a retry notice is brought up to date too.

For callers the contract of `startUpload` stays compatible. The detail fragment creates one helper and starts uploads from two places with an `UploadCallback`, and the signature they use does not change. What they notice is new loading text and a later failure, since two waits of 1000 ms and two further attempts come first. If the base class runs tasks in parallel today, a large set of pictures also takes longer, which I accept for a dependable result.

Tests should pin down the sequence with a fake queue. Four successes must give four single-task calls and exactly one record post. One failure followed by a success must queue the same entry twice and still post once. Three failures in a row must end the run with no post and no task for later entries. A mixed list must queue all uploads before any deletion, and a fresh run after a failed one must start with an unused retry count.

@@ -1,11 +1,12 @@
 /*
  * Uploads the media of one work-confirmation record, then submits the record through
  * uploadContractLandWorkConfirmInfo. startUpload stores the record and callback in shared base
- * state, sets isWorking and runs doUploadNextInfo, which filters mediaList into picFiles and
- * queues one upload or delete task per entry. doPicResult counts each result in curPicIndex; when
- * all succeed, a delayed MSG_UPLOAD_CONFIRM_DATA makes handleMessage post the record. Any failure
- * shows a toast, hides the callback's loading view and clears isWorking so startUpload can run
- * again.
+ * state, sets isWorking and runs doUploadNextInfo, which filters mediaList into picFiles, uploads
+ * ahead of deletes. The entries are handled strictly one at a time: curPicIndex points at the
+ * entry in hand and moves on only when doPicResult reports success. A failed entry is queued again
+ * up to MAX_PIC_RETRY times. When all entries have succeeded, a delayed MSG_UPLOAD_CONFIRM_DATA
+ * makes handleMessage post the record. A final failure shows a toast, hides the callback's loading
+ * view and clears isWorking so startUpload can run again; no picture task is pending by then.
  */
 package com.jalvonia.nfgj.http.file
 
@@ -29,25 +30,48 @@
 
         //确认数据
         const val MSG_UPLOAD_CONFIRM_DATA = 2
-    }
-
-    /**
-     * Each selected media entry becomes one task, set to delete or upload from its own delete flag
-     * and with isNoPickSkip false, and the list is passed to doAddPicTask at once.
-     */
-    private fun addPicTask() {
-        val fileTaskList = arrayListOf<FileTask>()
-        picFiles.forEach {
-            val fileTask = FileTask(it)
-            if (it.isDelete()) {
-                fileTask.setDelete()
-            } else {
-                fileTask.setUpload()
-            }
-            fileTask.isNoPickSkip = false
-            fileTaskList.add(fileTask)
-        }
-        doAddPicTask(fileTaskList)
+
+        //处理当前图片，取值避开较小的消息编号
+        private const val MSG_HANDLE_CUR_PIC = 102
+
+        //单张图片失败后的最大重试次数
+        private const val MAX_PIC_RETRY = 2
+
+        //重试前的等待时间(毫秒)
+        private const val PIC_RETRY_DELAY = 1000L
+    }
+
+    // Retries already spent on the entry at curPicIndex.
+    private var curPicRetryCount = 0
+
+    /**
+     * Queues a single task for the entry at curPicIndex, set to delete or upload from its own
+     * delete flag and with isNoPickSkip false. The next task is queued only after the result of
+     * this one, so a result always belongs to the entry at curPicIndex.
+     */
+    private fun addCurPicTask() {
+        val fileInfo = picFiles[curPicIndex]
+        secondLineTip = getPicProgressStr(fileInfo.isDelete())
+        doShowLoading()
+        val fileTask = FileTask(fileInfo)
+        if (fileInfo.isDelete()) {
+            fileTask.setDelete()
+        } else {
+            fileTask.setUpload()
+        }
+        fileTask.isNoPickSkip = false
+        doAddPicTask(arrayListOf(fileTask))
+    }
+
+    /**
+     * Puts the uploads of picFiles ahead of the deletes, each group in its former order, so that
+     * nothing is deleted while an upload can still fail.
+     */
+    private fun moveDeletesToEnd() {
+        val (deleteFiles, uploadFiles) = picFiles.partition { it.isDelete() }
+        picFiles.clear()
+        picFiles.addAll(uploadFiles)
+        picFiles.addAll(deleteFiles)
     }
 
 
@@ -99,10 +123,11 @@
                 }
             }
         }
+        moveDeletesToEnd()
         curPicIndex = 0
+        curPicRetryCount = 0
         if (picFiles.size > 0) {
-            secondLineTip = "开始上传图片"
-            addPicTask()
+            addCurPicTask()
         } else {
             handler.sendEmptyMessageDelayed(MSG_UPLOAD_CONFIRM_DATA, DELAY_TIME_SHORT.toLong())
         }
@@ -120,25 +145,48 @@
             TAG,
             "doPicResult,curPicIndex=:$curPicIndex"
         )
-        // Incremented before the check, so for 4 entries the fourth success gives 4 >= 4 and
-        // schedules the post, while a failure on the first tip reads 【1/4】 followed by the obj
-        // text when present.
+        if (message!!.arg1 == 0) {
+            onCurPicSuccess()
+        } else {
+            //失败了
+            onCurPicFail(message.obj as String?)
+        }
+    }
+
+    /**
+     * Moves on to the next entry, or schedules the post of the record after the last one.
+     */
+    private fun onCurPicSuccess() {
         curPicIndex += 1
-        if (message!!.arg1 == 0) {
+        curPicRetryCount = 0
+        if (curPicIndex >= picFiles.size) {
             doShowLoading()
-            if (curPicIndex >= picFiles.size) {
-                handler.sendEmptyMessageDelayed(MSG_UPLOAD_CONFIRM_DATA, DELAY_TIME_SHORT.toLong())
-            }
-        } else {
-            //失败了
-            var errStr = if (message.obj != null) {
-                getPicUploadErrorStr() + "," + (message.obj as String)
-            } else {
-                getPicUploadErrorStr()
-            }
-            secondLineTip = errStr
-            uploadImgFail()
-        }
+            handler.sendEmptyMessageDelayed(MSG_UPLOAD_CONFIRM_DATA, DELAY_TIME_SHORT.toLong())
+        } else {
+            // Sent as a message so that the current result is fully handled first.
+            handler.sendEmptyMessage(MSG_HANDLE_CUR_PIC)
+        }
+    }
+
+    /**
+     * Queues the same entry again after a pause while it has retries left, otherwise ends the
+     * upload. curPicIndex stays on the failed entry in both cases.
+     */
+    private fun onCurPicFail(reason: String?) {
+        val errStr = if (reason != null) {
+            getPicUploadErrorStr() + "," + reason
+        } else {
+            getPicUploadErrorStr()
+        }
+        if (curPicRetryCount < MAX_PIC_RETRY) {
+            curPicRetryCount += 1
+            secondLineTip = errStr + ",正在重试(" + curPicRetryCount + "/" + MAX_PIC_RETRY + ")"
+            doShowLoading()
+            handler.sendEmptyMessageDelayed(MSG_HANDLE_CUR_PIC, PIC_RETRY_DELAY)
+            return
+        }
+        secondLineTip = errStr
+        uploadImgFail()
     }
 
     override fun handleMessage(msg: Message) {
@@ -154,12 +202,20 @@
         )
 
         when (msg.what) {
+            MSG_HANDLE_CUR_PIC -> {
+                addCurPicTask()
+            }
             MSG_UPLOAD_CONFIRM_DATA -> {
                 doUpdateAuthInfo()
             }
         }
     }
 
+    /**
+     * Handles the pictures of info one by one, uploads before deletes, and posts the record only
+     * after every picture has succeeded. A picture that still fails after its retries ends the
+     * upload without posting.
+     */
     fun startUpload(
         info: RefAuditMediasProtocol,
         callback: UploadCallback
@@ -208,10 +264,19 @@
     }
 
 
+    private fun getPicProgressStr(isDelete: Boolean): String {
+        return String.format(
+            if (isDelete) "正在删除图片【%d/%d】" else "正在上传图片【%d/%d】",
+            curPicIndex + 1,
+            picFiles.size
+        )
+    }
+
+    // curPicIndex is zero-based and still on the failed entry, so the first of 4 reads 【1/4】.
     private fun getPicUploadErrorStr(): String {
         return String.format(
             "图片【%d/%d】上传失败",
-            curPicIndex,
+            curPicIndex + 1,
             picFiles.size
         )
     }
